When the scanner is given the address of the reader the merchant used last time, it does nothing special with it. An attempt that finds that reader still runs until the timeout, and the list handed back is ordered only by the devices' natural sort, so the known reader can end up anywhere in it. Reconnecting to the usual reader should be quick. As soon as that reader is accepted during an attempt, the attempt should end and the results should be delivered, with that reader first in the list. Without a previous address, or without a match, scanning and ordering should stay as they are.

The scanner runs each attempt on its own background thread. Results go through handleNewResult, which drops entries with no name or address and entries whose RSSI is below RSSI_THRESHOLD, then adds the rest to mDevices. An attempt ends when something calls stopScan: the timeout on mTimeoutHandler, an abort, or the subclass. handleStop then removes the pending timeout and queued result messages and notifies the listener on the main thread. When the class is its own listener, onScanStopped delivers if the scan was aborted, if any device was collected, or if the attempt count reached MAX_SCAN_ATTEMPTS. Before delivery it copies the set and runs Collections.sort on it.

mPreviousAddress is public and documented only as "this can be null". Neither the result handling nor the delivery path consults it. The decision to stop looks at mIsAborted, mDevices and mScanCount. The ordering comes from Collections.sort, so it depends on how ScannedCardReaderDevice compares, which is probably by name or signal and not by history. So a merchant who walks up with the same reader as yesterday waits out the whole attempt. The reader also might not appear at the top of the list the callback receives.

Take one example. mPreviousAddress is "AA:BB:CC:DD:EE:01". That reader is reported early in the first attempt with RSSI -60, and a second reader "AA:BB:CC:DD:EE:02" turns up at -70. Today the attempt runs until the timeout stops it. Then the two devices are delivered in whatever order the natural sort gives, possibly with the second reader first. After the change, the first acceptable report of the known reader ends the attempt right away. Delivery goes through the same onScanStopped path, because mDevices is no longer empty. The list starts with "AA:BB:CC:DD:EE:01". Whatever else was collected before the stop follows in its sorted order, so the second reader appears only if its report was already handled.

The natural place to notice the reader is handleNewResult, after the existing filters, because only accepted entries should count. A report of the known reader with RSSI -90 is still dropped by the threshold check. It does not end the attempt, and the scan behaves exactly as it does today. I keep the threshold as it is, because a weak known reader is just as unreliable to connect to as a weak unknown one. Changing the threshold is a separate decision.

handleNewResult runs on the background thread, but stopScan insists on the main thread through ensureMainThread. So the early stop has to be posted to the main looper, where it calls stopScan(BaseBtSmartScanner.this) only if mIsScanning is still set. I post it on mTimeoutHandler rather than on a fresh main-looper Handler. That handler is already bound to the main looper, and handleStop already calls removeCallbacksAndMessages(null) on it. That one call then cancels a pending early stop as well as the timeout. A fresh handler would leave a pending runnable behind that could fire after a retry had begun and cut short an attempt it has nothing to do with.

A second guard is needed so that a reader which reports many times in one attempt posts only one stop. I add a volatile mPreviousDeviceFound flag. It is written on the background thread and reset in startScan on the main thread next to mIsAborted. startScan runs for every retry as well as for a new cycle, so the flag is per attempt, which is the scope the stop applies to. It is reset before MSG_START is sent, so the background thread never sees a stale value from an earlier attempt.

Another option is to stop early on any result at all, since onScanStopped delivers as soon as mDevices is non-empty. That would throw away the rest of the attempt in the common case of a new merchant choosing among several readers. The known reader is the one case where the user's choice is already clear, so I limit the early stop to it.

For the ordering, the copy is still sorted first. Then every entry whose address matches mPreviousAddress moves to the front. The matching entries keep their relative order, and so does the rest of the list. I collect all matches rather than the first, because the set relies on ScannedCardReaderDevice equality. If that equality includes the RSSI, the same reader can sit in the set more than once, and splitting the list would leave a copy further down. Without a previous address, or with no match, the sorted list is returned unchanged, so callers without history see the same order as today.

Addresses are compared with equalsIgnoreCase. The platform reports Bluetooth addresses in upper case, but the stored previous address comes from elsewhere and may have been normalised differently. Ignoring case costs nothing and avoids a silent miss. The entries compared always have a non-null address, because handleNewResult rejects the others first. A null mPreviousAddress is checked before any comparison.

There are some timing cases to check. If the timeout fires while the early stop is queued, stopScan clears mIsScanning and handleStop removes the runnable. If the runnable was already dequeued, it sees mIsScanning false and does nothing. The same holds for abortScan, including the abort triggered by the Bluetooth receiver. If the subclass stops and restarts the scan itself, handleStop still clears the pending post. The known reader stays in mDevices, so the next onScanStopped from the class's own stop path delivers it, placed first.

Delivery also keeps its existing bookkeeping. The early stop goes through stopScan(this), so mScanCount is incremented. mCallback, mScanCount and mDevices are reset only after onScanResult, as before. If the known reader is found on the fifth attempt, the max-attempts tracking still fires as it does today, because that check is untouched.

Several comments become incomplete or wrong. The class header says the scanner retries until something is found, so it has to mention the early end and the ordering. The trailing note on mPreviousAddress becomes a proper doc comment. The mTimeoutHandler doc and the teardown comment in handleStop must say they also cover the early stop. The delivery comment in onScanStopped must say how an early stop arrives there and where the known reader ends up. The handleNewResult doc also gains a sentence about the early stop.

A test should pin down four things. First, with a previous address set and an acceptable report from that address, stopScan is reached well before the timeout, and the callback gets a list whose first entry has that address, even when the natural sort would place it later. Second, a report of the same address below the threshold neither stops the attempt nor appears in the list. Third, with mPreviousAddress null, the delivered list equals the plain sorted copy. Fourth, an early stop left pending when the timeout wins does not stop the following retry.

Nothing in the public surface changes shape. startScan, stopScan, abortScan, onNewResult and the field names stay as they are. ModernBtSmartScanner's calls to onNewResult, stopScan, startScan and abortScan keep working unchanged. The only differences a caller notices are the earlier delivery and the position of the known reader in the list, and both only apply when a previous address is set and that reader is accepted.

@@ -1,6 +1,8 @@
 /*
  * Runs Bluetooth reader scans on a dedicated background handler thread and collects the devices
  * found into a set, retrying until at least one is found or a fixed number of attempts is used up.
+ * When the previously used reader is accepted during an attempt, that attempt ends at once instead
+ * of waiting for the timeout, and the delivered list starts with that reader.
  * startScan and stopScan must be called on the main thread. Each call to startScan creates a new
  * handler thread, a main-thread timeout and a receiver for adapter state, and stopScan removes
  * them again. Results reach onNewResult, are posted as messages to the background thread and are
@@ -78,7 +80,12 @@
     public Analytics mAnalyticsTracker;
     // Listener notified once the scan has stopped
     private ScanStopListener mScanStopListener;
-    public String mPreviousAddress; // this can be null
+    /**
+     * Address of the reader used last time, which can be null. When a scan accepts a reader with
+     * this address, the attempt ends early and that reader is placed first in the delivered list.
+     * The comparison ignores case.
+     */
+    public String mPreviousAddress;
     public List<UUID> mServicesUuids;
     public Callback mCallback;
     /**
@@ -95,10 +102,16 @@
      * startScan resets it.
      */
     private boolean mIsAborted;
+    /**
+     * Set on the background thread once the previously used reader has been accepted in the
+     * current attempt, so the early stop is requested only once per attempt. startScan resets it.
+     */
+    private volatile boolean mPreviousDeviceFound;
 
     /**
      * Bound to the main looper, because it is created inside startScan after the main-thread
-     * check.
+     * check. It carries both the timeout and the early stop for the previously used reader, so
+     * handleStop cancels both with one call.
      */
     private Handler mTimeoutHandler;
     private BluetoothReceiver mBluetoothReceiver;
@@ -131,7 +144,8 @@
     /**
      * Runs on the background thread in response to MSG_NEW_RESULT. Entries without a name or
      * address, or with a weak signal, are dropped. Whether duplicates collapse depends on how
-     * ScannedCardReaderDevice defines equality.
+     * ScannedCardReaderDevice defines equality. An accepted entry from the previously used reader
+     * asks the main thread to end the attempt early.
      */
     private void handleNewResult(ScannedCardReaderDevice device) {
         if (device.getName() == null || device.getAddress() == null) {
@@ -146,6 +160,37 @@
 
         // Filter out duplicates
         mDevices.add(device);
+
+        // The known reader only counts once it has passed the filters above.
+        if (!mPreviousDeviceFound && isPreviousDevice(device)) {
+            mPreviousDeviceFound = true;
+            Log.dAndCrashTracker("Previously used reader found, ending the scan attempt early");
+            requestEarlyStop();
+        }
+    }
+
+    /**
+     * True when the device has the previously used reader's address. Addresses are compared
+     * without regard to case, and a null previous address never matches.
+     */
+    private boolean isPreviousDevice(ScannedCardReaderDevice device) {
+        return mPreviousAddress != null && mPreviousAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
+     * Runs on the background thread. stopScan must run on the main thread, so the stop is posted
+     * on mTimeoutHandler, where handleStop removes it again if the attempt ends another way first.
+     */
+    private void requestEarlyStop() {
+        mTimeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsScanning) {
+                    Log.dAndCrashTracker("Stopping bluetooth scan early for the previous reader");
+                    stopScan(BaseBtSmartScanner.this);
+                }
+            }
+        });
     }
 
     /**
@@ -156,8 +201,8 @@
     private synchronized void handleStop() {
         Log.dAndCrashTracker("handleStop()");
 
-        // Removes the pending timeout and any queued result messages, so nothing is processed
-        // after teardown.
+        // Removes the pending timeout, a pending early stop for the previous reader and any
+        // queued result messages, so nothing is processed after teardown.
         mTimeoutHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
 
@@ -239,6 +284,35 @@
         }
     }
 
+    /**
+     * Moves every entry of the previously used reader to the front of the sorted list. Those
+     * entries keep their relative order, and so do the others, so without a previous address or
+     * without a match the list is left exactly as sorted.
+     */
+    private void prioritisePreviousDevice(List<ScannedCardReaderDevice> deviceList) {
+        if (mPreviousAddress == null) {
+            return;
+        }
+
+        List<ScannedCardReaderDevice> previousDevices = new ArrayList<>();
+        List<ScannedCardReaderDevice> otherDevices = new ArrayList<>();
+        for (ScannedCardReaderDevice device : deviceList) {
+            if (isPreviousDevice(device)) {
+                previousDevices.add(device);
+            } else {
+                otherDevices.add(device);
+            }
+        }
+
+        if (previousDevices.isEmpty()) {
+            return;
+        }
+
+        deviceList.clear();
+        deviceList.addAll(previousDevices);
+        deviceList.addAll(otherDevices);
+    }
+
     @Override
     public void onScanStopped() {
         // A null callback means the results were already delivered, so late stop notifications are
@@ -249,16 +323,19 @@
             mScanCount++;
 
             // Stop after the maximum number of attempts, when aborted,
-            // or as soon as we have at least 1 result
+            // or as soon as we have at least 1 result. An early stop for the previously used
+            // reader arrives here with that reader already in the set.
             if (mIsAborted || !mDevices.isEmpty() || mScanCount == MAX_SCAN_ATTEMPTS) {
                 if (mScanCount == MAX_SCAN_ATTEMPTS) {
                     ReaderMonitoringTracking.trackMaxScanAttemptsReached(mAnalyticsTracker, mScanCount, mDevices.size(), mIsAborted);
                 }
 
                 // The set is copied and sorted before it is cleared below, so the callback gets
-                // its own ordered list.
+                // its own ordered list. Entries of the previously used reader are then moved to
+                // the front, and the rest keep their sorted order.
                 List<ScannedCardReaderDevice> deviceList = new ArrayList<>(mDevices);
                 Collections.sort(deviceList);
+                prioritisePreviousDevice(deviceList);
                 mCallback.onScanResult(deviceList);
 
                 // Clearing the callback makes any later onScanStopped call a no-op until startScan
@@ -330,6 +407,7 @@
         mHandler = new Handler(mHandlerThread.getLooper(), this);
         mTimeoutHandler = new Handler();
         mIsAborted = false;
+        mPreviousDeviceFound = false;
 
         installTimeout();
         registerBluetoothReceiver();
